The view tests only cover settings made before the GL surface exists and a single surface per view. On a device, GLSurfaceView recreates the surface, for example after pause and resume or when the EGL context is lost. The view and its stream link stay while that happens. Nothing checks that the scale mode and orientation survive a recreated surface when they were set while an earlier surface was up. Nothing checks that the linked stream still reaches the buffer, the draw, the notifications and the screenshot afterwards. Please cover that lifecycle in these tests.

Both tests in this class play GLSurfaceView's GL thread by hand. They fetch the renderer from the view by reflection, then call onSurfaceCreated(null, null) and onSurfaceChanged(null, 640, 480) exactly once. The first test sets ClipToBounds and a forced 90-degree orientation before that one onSurfaceCreated. It then reads mMonitor from the renderer and checks mScaleMode, mOrientationType and mRotateAngle on it. The second test goes through release and init, brings up one surface and draws one frame. Neither test ever shows the renderer a second surface. Neither changes a setting once a surface is already there.

The first test's own comment calls mMonitor "the monitor the surface brought". That wording suggests the monitor belongs to the surface and is probably replaced whenever onSurfaceCreated runs. If so, there are two paths by which a setting reaches a monitor. It can be set before any monitor exists and be picked up when one is made. Or it can be pushed into the live monitor and then carried over when the surface is recreated. Only the first path is pinned today. A regression where setOrientation writes only into the current monitor would pass every existing check. The value would then be lost on the next onSurfaceCreated, and on a real device a rotated video would snap back after a pause and resume.

The same holds for the stream link. linkToStream, deliverFrame and onDrawFrame are only exercised on the first surface of a view. If recreating the surface dropped the renderer's per-stream state, the view would go black after resume. No test here would notice.

I want one new test for that lifecycle. It creates a view and brings up the first surface. Only then does it set ClipToBounds and Force at 180 degrees, and it checks the live monitor. Then it links group 7 to stream 103, delivers an 8x4 red frame with pts 40, draws, and waits for "onPts 103 40". That proves the link works on the first surface. Next it brings up a fresh surface on the same renderer and checks the monitor again, read afresh from the renderer. It delivers a second red frame with pts 80 and asserts the buffer holds it before the draw and is empty after. It waits for "onPts 103 80" and checks that the screenshot's centre is Color.RED.

I choose 180 on purpose. The first test already uses 90, and a distinct angle that can only come from the after-surface call makes the check meaningful. With the present lines, nothing checks the monitor after a second onSurfaceCreated, so a lost 180 goes unseen. With the new test, a monitor holding anything but 180 fails the assertion, and so does a scale mode other than ClipToBounds. ClipToBounds on its own might match a default, which is why the angle carries the weight of the check. I use stream 103 so this test's notifications cannot be confused with the 101 and 102 used elsewhere, since the Heard rule counts by text.

I do not assert "onFirstFrameRendered" or "onFirstFrameSeeNotify" after the recreated surface. Whether those should fire again on a new surface is a product decision, not something these tests establish. Asserting either way would pin behaviour nobody has specified. The pts notification and the screenshot are enough to show that the stream still draws.

Bringing up a surface now happens in four places, so I factor the pair of calls into a small startSurface helper. The monitor check is also needed three times, once in the first test and twice in the new one, so it becomes assertMonitorHolds(render, mode, angle). That helper reads mMonitor from the renderer each time it is called instead of caching it, which matters for the recreated surface: a monitor object captured before recreation would be the stale one. The helper asserts exactly what the first test asserts now: scale mode, orientation type Force and the angle. The first test keeps its separate check of view.getScaleMode(), so no check is dropped or loosened. The helper has no parameter for the orientation type, because every caller uses Force and Force is the only type these tests set.

The first test's surface setup and monitor block switch to the helpers with the same values, ClipToBounds and 90. The second test's surface setup switches to startSurface. It stays after init, so its comment about reading the renderer after init still holds. startSurface declares throws Exception, like the tests, so it stays valid whatever the renderer callbacks declare. The file's header comment describes what each test does, so it gains a sentence about the recreated-surface test.

Some edge cases are probably fine but worth noting. Calling onSurfaceCreated twice on one renderer without a release in between is exactly what GLSurfaceView does when it loses its context, so the renderer ought to cope with it. The frame with pts 80 is delivered after the second startSurface. That way it cannot be consumed by a draw belonging to the old surface, and the buffer assertions around the draw show that this draw took this frame. The test releases the view at the end, as the others do, so the Heard rule and StreamSource are left as the other tests expect.

@@ -3,8 +3,10 @@
  * by reflection and calls its surface and draw callbacks itself. It delivers frames through
  * StreamSource, then checks the frame buffer, the notifications the Heard rule collects and a
  * screenshot. Settings made on the view before the surface exists are checked on the monitor the
- * renderer holds after onSurfaceCreated. The second test shows that release followed by init
- * leaves a view that links and draws again.
+ * renderer holds after onSurfaceCreated. The second test recreates the surface under a linked view
+ * and checks that settings made while the first surface was up reach the new surface's monitor and
+ * that the stream keeps drawing. The third test shows that release followed by init leaves a view
+ * that links and draws again.
  */
 package com.yy.videoplayer.videoview;
 
@@ -45,8 +47,7 @@
         view.setOrientation(YSpVideoView.OrientationType.Force, 90, true);
         // The test plays GLSurfaceView's GL thread.
         GLVideoRender render = getField(view, "mVideoRender");
-        render.onSurfaceCreated(null, null);
-        render.onSurfaceChanged(null, 640, 480);
+        startSurface(render);
 
         view.linkToStream(7, 101);
         // An 8x4 red frame for stream 101 with pts 40; it waits in the frame buffer until the next
@@ -60,11 +61,8 @@
         heard.await(1, "onPts 101 40", "onFirstFrameRendered 101", "onFirstFrameSeeNotify 7 101");
         assertEquals(Color.RED, GLVideoRenderMultiVideoTest.centre(view.getVideoScreenshot()));
         // What was set before the surface reaches the monitor the surface brought.
-        Object monitor = getField(render, "mMonitor");
         assertEquals(ScaleMode.ClipToBounds, view.getScaleMode());
-        assertEquals(ScaleMode.ClipToBounds, getField(monitor, "mScaleMode"));
-        assertEquals(YSpVideoView.OrientationType.Force, getField(monitor, "mOrientationType"));
-        assertEquals(90, (int) getField(monitor, "mRotateAngle"));
+        assertMonitorHolds(render, ScaleMode.ClipToBounds, 90);
 
         view.unLinkFromStream(7, 101);
         // This frame is delivered after unlink, so the draw below reports a cleared pts for 101
@@ -77,6 +75,34 @@
     }
 
     @Test
+    public void aRecreatedSurfaceKeepsSettingsAndDrawsTheLinkedStream() throws Exception {
+        YGLVideoViewExt view = new YGLVideoViewExt(RuntimeEnvironment.getApplication());
+        GLVideoRender render = getField(view, "mVideoRender");
+        startSurface(render);
+        // Set while the first surface is up, so they have to outlive the surface that replaces it.
+        view.setScaleMode(ScaleMode.ClipToBounds);
+        view.setOrientation(YSpVideoView.OrientationType.Force, 180, true);
+        assertMonitorHolds(render, ScaleMode.ClipToBounds, 180);
+
+        view.linkToStream(7, 103);
+        StreamSource.deliverFrame(103, 8, 4, RED, 40);
+        render.onDrawFrame(null);
+        heard.await(1, "onPts 103 40");
+
+        // GLSurfaceView recreates the surface, as after pause and resume, while view and link stay.
+        startSurface(render);
+        assertEquals(ScaleMode.ClipToBounds, view.getScaleMode());
+        assertMonitorHolds(render, ScaleMode.ClipToBounds, 180);
+        StreamSource.deliverFrame(103, 8, 4, RED, 80);
+        assertTrue(view.getRenderFrameBuffer().hasFrame());
+        render.onDrawFrame(null);
+        assertFalse(view.getRenderFrameBuffer().hasFrame());
+        heard.await(1, "onPts 103 80");
+        assertEquals(Color.RED, GLVideoRenderMultiVideoTest.centre(view.getVideoScreenshot()));
+        view.release();
+    }
+
+    @Test
     public void aReleasedViewDrawsAgainOnceInitialised() throws Exception {
         YGLVideoViewExt view = new YGLVideoViewExt(RuntimeEnvironment.getApplication());
         view.release();
@@ -84,8 +110,7 @@
         assertFalse(view.isReleased());
         // Read after init, so the renderer driven below is the one the view holds now.
         GLVideoRender render = getField(view, "mVideoRender");
-        render.onSurfaceCreated(null, null);
-        render.onSurfaceChanged(null, 640, 480);
+        startSurface(render);
         view.linkToStream(7, 102);
         StreamSource.deliverFrame(102, 8, 4, RED, 40);
         render.onDrawFrame(null);
@@ -93,4 +118,18 @@
         assertEquals(Color.RED, GLVideoRenderMultiVideoTest.centre(view.getVideoScreenshot()));
         view.release();
     }
+
+    /** Plays GLSurfaceView's GL thread bringing up a 640x480 surface. */
+    private static void startSurface(GLVideoRender render) throws Exception {
+        render.onSurfaceCreated(null, null);
+        render.onSurfaceChanged(null, 640, 480);
+    }
+
+    /** Checks the monitor the renderer holds now; read afresh, since a new surface brings its own. */
+    private static void assertMonitorHolds(GLVideoRender render, ScaleMode mode, int angle) {
+        Object monitor = getField(render, "mMonitor");
+        assertEquals(mode, getField(monitor, "mScaleMode"));
+        assertEquals(YSpVideoView.OrientationType.Force, getField(monitor, "mOrientationType"));
+        assertEquals(angle, (int) getField(monitor, "mRotateAngle"));
+    }
 }
